When a feed is deleted, the AmusementFeedOperateEvent that announces the deletion is built from the view's feed data only after the presenter has handled the deletion. If that handling clears or rebinds the view, subscribers may receive empty data or another feed's data instead of the feed that was actually deleted. The deletion event should always carry the feed as it stood when the delete succeeded. The presenter should still be informed before the event is posted. The other operations should behave exactly as they do today.

On success, the handler switches on actionType. For DeleteFeed it logs, calls presenter.onFeedDeleted(feedView.getFeedData()) and sets the local refresh flag. After the switch, the flag picks the event form. If it is set, the handler builds AmusementFeedOperateEvent from feedView.getFeedData() again and posts it. Otherwise it posts an event without data. The existing comment already notes that the deleted feed's data is read a second time, after onFeedDeleted has run.

That second read is the weakness. onFeedDeleted is the point where the presenter reacts to the feed going away, so it probably removes the feed from its list and may clear or rebind the view's data. feedView is the same view object the handler holds. Whatever onFeedDeleted does to it, the event sees. Take a view showing feed F. Today the presenter receives F. If onFeedDeleted clears the view, the event then carries null. If the view is rebound, the event carries some other feed G. With the change, both the presenter and the event carry F, because both reads happen before onFeedDeleted runs.

The cleanest fix would read the data once into a local and pass that local to both calls. Nothing in this handler names the type that getFeedData returns, and I would rather not guess a thrift type to import. Instead, the DeleteFeed case builds the event first, from a read taken before the presenter is called, and then calls onFeedDeleted with its own read. Both reads happen before anything touches the deletion, so they see the same state. The event object replaces the boolean flag. It stays null for every other operation, and after the switch a null event is replaced by the no-data form before posting. So the flag and the event choice become one variable and cannot disagree.

I also considered posting the event inside the DeleteFeed case, before calling the presenter. That would change the documented order, in which the presenter is informed first and the event follows. Subscribers might then react before the presenter has dropped the feed. Building the event early but posting it late keeps that order. Constructing an AmusementFeedOperateEvent is probably a plain data holder with no side effects, so creating it a moment earlier should be harmless. That is worth confirming in the event class.

The other operations do not change. DeleteComment, Like, Unlike, Collect and UnCollect never assign the event. They still update the view, pass the updated data to onFakeFeedSent, and end with a no-data event posted through the same single post call. An actionType not listed in the switch also leaves the event null and posts the no-data event, just as the else branch does today. Exactly one event is posted per call in every case, as before.

Three comments need updating. The comment on the old flag describes a boolean that no longer exists, so it becomes a comment on the event variable. The comment above the post claims the data is read after onFeedDeleted, which becomes false, so it goes, and a note in the DeleteFeed case explains why the event is built early. The class header says only DeleteFeed posts an event with feed data. I extend that sentence to say the data is the feed as it stood before onFeedDeleted ran.

Callers are unaffected. FeedActionPresenter constructs the handler with the same six arguments and subscribes it. The constructor, fields, call and handleActionResponse signatures all stay as they are.

A test should use a feed view stub whose getFeedData returns F until onFeedDeleted is invoked, with a presenter stub that switches the view's data to null or G. Handling DeleteFeed should then post exactly one AmusementFeedOperateEvent carrying F, and onFeedDeleted should receive F and run before the post. For Like, the test should check that toggleLike runs, that onFakeFeedSent receives the data read after the toggle, and that a single no-data event follows.

@@ -3,7 +3,8 @@
  * updates the view locally: it removes the comment, or toggles like or collect state. It then
  * informs the presenter, and the handler always posts an AmusementFeedOperateEvent on the default
  * EventBus afterwards. Only DeleteFeed calls onFeedDeleted and posts an event that carries the
- * feed data. The other listed operations pass the updated feed data to onFakeFeedSent and post an
+ * feed data as it stood before onFeedDeleted ran. The other listed operations pass the updated
+ * feed data to onFakeFeedSent and post an
  * event without data.
  */
 package com.qualatec.cloudcampus.module.feed.activities;
@@ -45,9 +46,10 @@
 	}
 	
 	public void handleActionResponse(PostFeedActionRsp rsp) {
-		// This flag is set only by DeleteFeed and decides which form of the event is posted after
-		// the switch.
-		boolean refresh = false;
+		// Only DeleteFeed builds this event ahead of time, so that it carries the feed data as it
+		// stood before onFeedDeleted ran. Every other operation leaves it null, and an event
+		// without data is posted after the switch.
+		AmusementFeedOperateEvent event = null;
 		switch (actionType) {
 		case DeleteComment: {
 			AppLogger.debug(FeedActionPresenter.TAG, "ic_delete comment success");
@@ -71,16 +73,15 @@
 			break;
 		case DeleteFeed:
 			AppLogger.debug(FeedActionPresenter.TAG, "ic_delete feed success");
+			// The event is built before the presenter handles the deletion, because onFeedDeleted
+			// may clear or rebind the view and change what getFeedData returns.
+			event = new AmusementFeedOperateEvent(feedView.getFeedData());
 			presenter.onFeedDeleted(feedView.getFeedData());
-			refresh = true;
 			break;
 		}
-		if (refresh) {
-			// The deleted feed's data is read from the view a second time here, after
-			// onFeedDeleted has run.
-			EventBus.getDefault().post(new AmusementFeedOperateEvent(feedView.getFeedData()));
-		} else {
-			EventBus.getDefault().post(new AmusementFeedOperateEvent());
+		if (event == null) {
+			event = new AmusementFeedOperateEvent();
 		}
+		EventBus.getDefault().post(event);
 	}
 }
